Choosing a base register for a variable display is fragile when the utstmt, utlstm, utreg and utvalu attributes are not perfectly formed. A non-numeric entry, or one list shorter than the others, throws out of the method. A lone set can print its raw attribute text, such as "R12:13.name". Ties on value are resolved inconsistently: two sets at the same non-zero value pick the first register, not the highest as documented. Wanted: skip malformed sets instead of failing, always apply the highest-register rule on ties, and never print unparsed text.

The method turns four parallel ":"-separated attributes into a choice of base register. Index i of each list describes one set: a first and last statement, a register and a value. After handling the level 2 parent lookup and splitting, it has three paths. If there is exactly one entry in utStmts, it returns "R" + utReg + "." + name, using the unsplit utReg string. Otherwise it runs a first loop that parses every statement range with Integer.valueOf and marks the sets covering bpstmt. Then a second loop looks for the highest value below the offset, and a third loop breaks ties.

The first weakness is how the parsing fails. Every Integer.valueOf call can throw NumberFormatException on an empty or non-numeric entry, and the existing comment admits that this leaves the method. Indexing utLstms, utRegs or utValus with an index taken from utStmts.length can also run past a shorter array. For example, utvalu "256:" splits to a single element because split drops trailing empty strings. If both sets cover the breakpoint, the second loop then reads utValus[1] and throws ArrayIndexOutOfBoundsException. Both callers simply assign the result to a display name, so an exception here probably aborts the whole memory request or keep-view refresh over one bad attribute.

The second weakness is the single-set path. It concatenates utReg as it stands. If utstmt has one entry but utreg carries "12:13", the result is "R12:13.name". If all four attributes are empty strings, "".split(":") gives a one-element array, so utcnt is 1 and the result is "R.name". Neither is a usable qualified name.

The third weakness is the tie-break, and it is the subtle one. The second loop counts improvements in hitCnt and returns early when hitCnt is 1. Take two covering sets with utreg "12:13", utvalu "256:256" and offset 384. The first set improves maxvalu from 0 to 256, so hitCnt becomes 1 and reg becomes 12. The second set is not greater than 256, and the zero test does not apply, so nothing changes. hitCnt stays 1 and the method returns "R12.name", although rule 4 says the highest register wins. With values "0:0" the zero special case increments hitCnt twice, the third loop runs, and R13 is chosen. So zero ties are resolved by the documented rule and non-zero ties are not. The maxreg variable is computed in the first loop but never read.

I considered a full rewrite into a list of small set objects with a separate parse step. It would read well, but it means new imports, a nested class and more churn than the problem needs. The existing shape already has the right stages: cover the breakpoint, then filter by offset, then pick. What is wrong is how entries are read and how the last two stages interact. So I keep the three-stage flow and the early returns for zero and one covering set. I parse each entry through one small helper, and I fold the offset filter and the tie-break into a single pass.

The helper, parseField, takes an array and an index. It returns -1 when the index is past the end, when the trimmed entry is empty, when Integer.parseInt fails, or when the number is negative. Otherwise it returns the number. Negative numbers make no sense for statement numbers, registers or base values. The old code could never select a negative value anyway, because maxvalu started at 0. Using -1 as the sentinel keeps the checks to simple comparisons and avoids a boxed or optional result. Trimming is a small leniency: an entry like "12 " currently throws and will now parse.

In the first loop I parse all four fields for index i and store the register and value in two new int arrays, regs and valus. A set is good only when all four fields are well formed and its range covers bpstmt. This means a covering set with a broken value is skipped even if it would have been the only one. I accept that, because "a set is usable only when all four entries are valid" is easier to reason about than a rule that depends on how many neighbours happen to cover the breakpoint. The dead maxreg goes, and so does the scalar valu, since the arrays replace it. The hitCnt == 0 and hitCnt == 1 returns after the loop stay as they are, so a single well-formed covering set is still returned without looking at its value.

The final stage becomes one loop over the good sets. It skips any set whose value is not below the offset. It keeps the index of the best set, replacing it when the value is higher, or when the value is equal and the register is higher. If no set qualifies, the result is "" as before; otherwise it is "R" plus the best register. This removes the maxvalu == 0 special case, the improvement counter and the third loop. Ties are now treated the same at zero as anywhere else. Under the new lines, the example with values 256 and 256 in R12 and R13 gives "R13.name". The documented example still holds: values 0x100 and 0x200 with offset 0x180 keep 0x100, because 0x200 is not below the offset.

For the single-entry path I keep rule 1's meaning: no range check and no value check. But I read only the first register entry through parseField and format it with Integer.toString. "R12:13.name" becomes "R12.name", and an empty or non-numeric lone register now gives "" instead of being printed as it stands. The other three lists are not consulted on this path, as before. A side effect that callers can notice is that a register written with leading zeros, such as "012", now prints as "R12". The multi-set path already normalised registers that way.

Comments need to follow. The rule list at the top of the method should say that only well-formed sets take part and that the tie rule is about sets sharing the winning value. The comment on the parallel lists currently says nothing about malformed entries. It should state that such sets are skipped rather than ending the method with an exception. The old comments about NumberFormatException, maxreg and improvement counting disappear with the code they described.

Edge cases I want to be careful about start with utcnt of 0, which still returns "" before any parsing. When utStmts is longer than another list, parseField returns -1 for the missing index and that set is simply not good. When utStmts is shorter, the extra entries in the other lists are ignored, as they were. An offset of 0 or less means no value qualifies, so the final stage returns "", matching the old behaviour where nothing passed valu < offset.

A test should pin down several cases. Equal non-zero values in R12 and R13 should give R13. Equal zero values should still give R13. A trailing empty entry in utvalu should not throw and should still pick the well-formed set. A non-numeric statement entry should leave that set out. A single entry with utreg "12:13" should give "R12.name". All-empty attributes should give "". A breakpoint outside every range should give "". A single covering set whose value is above the offset should still be returned, as today.

@@ -29,9 +29,9 @@
 		// *******************************************************
 		// Choose best base register for variable display.
 		// 1. if only one base reg, use it 
-		// 2. else keep the sets whose statement range covers the breakpoint
+		// 2. else keep the well-formed sets whose statement range covers the breakpoint
 		// 3. of those, use the one with the highest value below the offset
-		// 4. on a tie, use the highest register
+		// 4. on a tie of that value, use the highest register
 		// *******************************************************
 		String varName = treeobject.getName();
 		TreeObject tree = treeobject;
@@ -45,7 +45,9 @@
 		String utValu = tree.getAttribute("utvalu");
 
 		// The four attributes are parallel lists separated by ":", where index i describes one
-		// base-register set. An attribute made only of colons splits to length 0.
+		// base-register set. An attribute made only of colons splits to length 0. An entry that
+		// is missing, empty, negative or not a decimal number makes its set unusable, and such
+		// sets are skipped instead of ending the method with an exception.
 		String[] utStmts = utStmt.split(":");
 		String[] utLstms = utLstm.split(":");
 		String[] utRegs = utReg.split(":");
@@ -59,78 +61,73 @@
 		}
 		if( utcnt == 1 )
 		{
-			// With a single set, utReg is used whole, with no split and no range check.
-			return ("R" + utReg + "." + varName);
+			// With a single set, its first register entry is used with no range check; an
+			// unusable register gives "".
+			int onereg = parseField( utRegs, 0 );
+			if( onereg < 0 ) return ( "" );
+			return ( "R" + Integer.toString( onereg ) + "." + varName );
 		}
 
 		boolean[] isGood = new boolean[utcnt];
 		int hitCnt = 0;
 		int reg = 0;
-		int valu = 0;
-		int maxreg = 0;
+		int[] regs = new int[utcnt];
+		int[] valus = new int[utcnt];
 
 		for( int i = 0; i < utcnt; i++ )
 		{
-			// A non-numeric entry makes this throw NumberFormatException, which leaves the method.
-			int stmt = Integer.valueOf( utStmts[i] );
-			int lstm = Integer.valueOf( utLstms[i] );
-			if( bpstmt >= stmt && bpstmt <= lstm )
-			{
-				isGood[i] = true;
-				reg = Integer.valueOf( utRegs[i] );
-				// maxreg is taken over every set covering the breakpoint, even sets the offset
-				// test below rejects later.
-				if( reg > maxreg ) maxreg = reg;
-				hitCnt++;
-				continue;
-			}
-			isGood[i] = false;
+			// A set with a missing, empty, negative or non-numeric entry is skipped.
+			int stmt = parseField( utStmts, i );
+			int lstm = parseField( utLstms, i );
+			regs[i] = parseField( utRegs, i );
+			valus[i] = parseField( utValus, i );
+			isGood[i] = stmt >= 0 && lstm >= 0 && regs[i] >= 0 && valus[i] >= 0
+				&& bpstmt >= stmt && bpstmt <= lstm;
+			if( !isGood[i] ) continue;
+			reg = regs[i];
+			hitCnt++;
 		}
 
 		if( hitCnt == 0 ) return ( "" );
 		if( hitCnt == 1 ) return ( "R" + Integer.toString( reg ) + "." + varName );
 
-		int maxvalu = 0;
-		hitCnt = 0;
+		// Rules 3 and 4 in one pass: keep the highest value below the offset and, among sets
+		// sharing that value, the highest register. Example: values 0x100 and 0x200 with offset
+		// 0x180 keep 0x100; two sets at 0x100 in R12 and R13 give R13.
+		int best = -1;
 		for( int i = 0; i < utcnt; i++ )
 		{
-			if( isGood[i] == false ) continue;
-			valu = Integer.valueOf( utValus[i] );
-
-			// Keeps the highest value below the offset. The zero test lets a value of 0 be taken
-			// when it comes first. hitCnt counts improvements, so 1 means exactly one set
-			// qualified. Example: values 0x100 and 0x200 with offset 0x180 keep 0x100.
-			if( valu < offset )
+			if( !isGood[i] || valus[i] >= offset ) continue;
+			if( best < 0 || valus[i] > valus[best] || ( valus[i] == valus[best] && regs[i] > regs[best] ) )
 			{
-				if( valu > maxvalu || ( maxvalu == 0 && valu == 0 ) )
-				{
-					maxvalu = valu;
-					hitCnt++;
-					reg = Integer.valueOf( utRegs[i] );
-				}
-			}
-			else
-			{
-				isGood[i] = false;
+				best = i;
 			}
 		}
 
-		if( hitCnt == 0 ) return ( "" );
-		if( hitCnt == 1 ) return ( "R" + Integer.toString( reg ) + "." + varName );
+		if( best < 0 ) return ( "" );
+		return ( "R" + Integer.toString( regs[best] ) + "." + varName );
+	}
 
-		// Tie-break. Among the sets with the maximum value, the highest register is used;
-		// if none is found, "" is returned.
-		int bestreg = -1;
-		for( int i = 0; i < utcnt; i++ )
+	/**
+	 * Read entry i of a ":" separated attribute as a non-negative decimal number
+	 * @param parts
+	 * @param i
+	 * @return the number, or -1 when the entry is missing, empty, negative or not a number
+	 */
+	private static int parseField( String[] parts, int i )
+	{
+		if( i >= parts.length ) return ( -1 );
+		String part = parts[i].trim();
+		if( part.length() == 0 ) return ( -1 );
+		try
 		{
-			valu = Integer.valueOf( utValus[i] );
-			if( !isGood[i] ) continue;
-			reg = Integer.valueOf( utRegs[i] );
-
-			if( valu == maxvalu && reg > bestreg ) bestreg = reg;
+			int value = Integer.parseInt( part );
+			return ( value >= 0 ? value : -1 );
 		}
-		if( bestreg >= 0 ) return ( "R" + Integer.toString( bestreg ) + "." + varName );
-		return ( "" );
+		catch( NumberFormatException e )
+		{
+			return ( -1 );
+		}
 	}
 
 }
